All reward and interstitial results from this ad helper go to one shared listener field, and that field is read only when the ad SDK calls back. If the field is replaced while an ad is still pending, through `setListener`, `showAD` or `showRewardVideoOnly`, the new listener gets the older ad's outcome. A screen can then grant or refuse a reward because of a different ad. Each ad's result should reach the listener that was current when that ad was requested, whatever is stored afterwards. The forwarding rules stay as they are: which callbacks are passed on, and that the SDK's error details are dropped.

Today the helper keeps a single `listener` field, and both SDK adapters read that field inside their callbacks. `showGMRewardAD` passes the SDK an anonymous listener whose `success`, `error` and `skip` each check `listener != null` and then call it. `showInnerFullAd` does the same for `success` and `error`. The class header and the field's own comment both admit the result: whoever stored a listener last receives the outcome of either ad. The field is read when the callback fires, not when the ad is requested.

In practice this goes wrong whenever one instance is reused. The home screen keeps an `adPlayerUtils` field and calls `showAD` on it with fresh anonymous listeners. So a second tap before the first reward video finishes swaps the field, and the first video's `success` lands in the second listener. The same happens if someone calls `setListener` while a video is pending. Mixing kinds is worse. If `showInnerFullAd` runs first and `showAD(C)` follows on the same instance, an interstitial `error` reaches `C.error()`. The reward flow then reports a failure it never had.

Here is a concrete case with the present lines. After `showAD(A)` and then `setListener(B)`, an SDK `success()` makes the adapter read the field, find `B`, and call `B.success()`. `A` never hears anything. In the second case, `showInnerFullAd("102436085")` runs with a null field and `showAD(C)` follows. The interstitial's `error(code, message)` then calls `C.error()`, while the interstitial call itself expected nobody to be told.

What I want is to bind the listener at request time. The SDK listener I hand over should forward to a target captured when `showReward` or `showInner` is called, not to whatever the field holds later. With that binding the first case calls `A.success()`, and in the second case the interstitial error goes nowhere, because the captured target was null. `C` gets only its own reward video's outcome.

The code invites a smaller change: copy the field into a final local at the top of each method and let the anonymous classes read the local. That would work, but it would keep two nearly identical four-method anonymous classes that differ only in whether `skip` is forwarded. They have already drifted in indentation, and a third copy would be needed if another request path ever appears. I would rather build the forwarder in one place. So I add a private static factory `forwardTo(ADSDKListener target, boolean forwardSkip)` that returns the SDK listener. Because it is static, it cannot reach the instance field even by accident. That makes the capture structural instead of a convention someone has to remember.

I build it as an anonymous class returned from a method, not as a named nested class that implements the SDK type. The file only ever instantiates that type with `new ...ADSDKListener() { ... }` and overrides all four methods. That form compiles whether the library declares an interface or an abstract class, and an `implements` clause would only compile for an interface. The parameters are `final` so the anonymous class can capture them on older language levels, too.

The forwarding rules stay exactly as they are today. `show()` is never forwarded. `success()` and `error(int, String)` always go to the target when it is non-null, and `error` still drops the code and message, since the app listener's `error()` takes no arguments. `skip()` goes on only for the reward video, so `showGMRewardAD` asks for `forwardSkip` true and `showInnerFullAd` asks for false. The placement codes 1 and 5 and the two Chinese description strings passed to the SDK stay character for character, and so does the `pageId` parameter, which the method still ignores.

The public no-argument `showGMRewardAD()` must keep working for anything that calls it directly. It becomes a thin wrapper that reads the field once, at call time, and passes it to a new private `showGMRewardAD(ADSDKListener target)`. `showAD` and `showRewardVideoOnly` still store the listener in the field first, so `setListener` and later reads keep their current meaning. They then pass their argument straight to the private overload. Going through the field would read the same value at that moment anyway, but passing the argument makes the binding plain. `showInnerFullAd` captures `listener` as it stands when it is called.

`advertPlay` does not change. It already passes `null` to `showInner`, and its comment says its result never reaches the listener field. That is still true, so the comment stays.

Two comments become false and have to be rewritten. The file header says the last stored listener receives either ad's outcome, and the field comment says the field is read only when an SDK callback fires and that replacing it redirects a pending result. Both now have to say the opposite: the field is read when a request is made, and a later replacement leaves pending results with their original listener. The comment inside `showInnerFullAd` should also say that it is the listener stored at call time that receives success and error. The comment in `showAD` about `showRewardVideoOnly` doing the same two steps stays accurate.

There is one behaviour change a caller could notice, and it is intended. After `showAD(A)`, calling `setListener(null)` used to silence `A`. Now `A` still receives its result. Nothing in the program appears to rely on that silencing: every caller either builds a fresh helper per ad or passes a new listener on each `showAD`. For the callers that construct a new instance for each call, such as the dialogs, nothing changes at all, because there was only ever one listener per instance. The screens that call `showInnerFullAd` without setting a listener still get no callbacks, since the captured target is null exactly as the field was.

Since each SDK callback now carries its own target, no extra bookkeeping is needed when two requests overlap on one instance. Each goes to its own listener in whatever order the SDK completes them. I leave `mIsLoadFail` and `mIsShow` alone. They have nothing to do with routing, and other code may read them.

A test should use a fake SDK instance that holds on to the listener passed to `showReward` or `showInner`. It then calls `showAD(A)`, then `setListener(B)`, fires `success()` on the held listener, and asserts that `A` saw one success and `B` saw none. A second case calls `showInnerFullAd` with no listener, then `showAD(C)`, fires `error(1, "x")` on the interstitial's held listener, and asserts that `C` saw nothing. Firing the reward listener's error must still produce exactly one `C.error()`. Further checks should pin that `skip()` reaches the target for the reward path and not for the interstitial, that `show()` reaches neither, and that a null target never throws.

In all, the change touches the two adapters, the two public entry points, the no-argument wrapper, the new factory at the end of the class and the three comments. The placement codes and the listener interface the app implements stay the same.

@@ -1,7 +1,7 @@
 /*
  * Adapts ADPlayerInstance results to the app's own ADSDKListener, whose error callback takes no
- * arguments. Reward and interstitial results both go to the single listener field. Whichever
- * listener was stored last therefore receives the outcome of either ad.
+ * arguments. Each reward or interstitial request is bound to the listener that was current when
+ * the request was made, so a listener stored later never receives the outcome of an earlier ad.
  */
 package com.veldalin.quan.adUtils;
 
@@ -15,8 +15,9 @@
     public String TAG = "Wallpaper";
     public Context context;
     /**
-     * Set by setListener, showAD or showRewardVideoOnly, and read only when an SDK callback fires.
-     * Replacing it before a callback arrives sends that result to the new listener.
+     * Set by setListener, showAD or showRewardVideoOnly, and read when an ad is requested rather
+     * than when an SDK callback fires. Replacing it while an ad is pending leaves that ad's result
+     * with the listener it was requested for.
      */
     public ADSDKListener listener;
     public MyAppServerConfigInfo configInfo;
@@ -43,73 +44,26 @@
     public void showAD(ADSDKListener listener) {
         this.listener = listener;
         // showRewardVideoOnly does the same two steps: store the listener, then load placement 1.
-        showGMRewardAD();
+        showGMRewardAD(listener);
     }
 
     public void showGMRewardAD() {
+        // The listener stored now receives this video's result, whatever is stored later.
+        showGMRewardAD(listener);
+    }
+
+    private void showGMRewardAD(ADSDKListener target) {
         // Only success, error and skip are forwarded; show is ignored. The SDK's error code and
         // message are dropped because the app listener's error has no parameters.
-        ADPlayerInstance.getInstance().showReward(context, 1,"任务解锁激励视频", new com.hhjz.adlib.adUtils.interceptors.ADSDKListener() {
-
-            @Override
-            public void success() {
-                if (listener != null){
-                    listener.success();
-                }
-            }
-
-            @Override
-            public void show() {
-
-            }
-
-            @Override
-            public void error(int code, String message) {
-                if (listener != null){
-                    listener.error();
-                }
-            }
-
-            @Override
-            public void skip() {
-                if (listener != null){
-                    listener.skip();
-                }
-            }
-        });
+        ADPlayerInstance.getInstance().showReward(context, 1,"任务解锁激励视频", forwardTo(target, true));
     }
 
 
     //展示插屏广告
     public void showInnerFullAd(String pageId) {
          // Uses interstitial code 5, which becomes "cp5". Only success and error reach the
-         // listener; show and skip are ignored.
-         ADPlayerInstance.getInstance().showInner(context, 5,"任务插屏广告", new com.hhjz.adlib.adUtils.interceptors.ADSDKListener() {
-
-             @Override
-             public void success() {
-                 if (listener != null){
-                     listener.success();
-                 }
-             }
-
-             @Override
-             public void show() {
-
-             }
-
-             @Override
-             public void error(int code, String message) {
-                 if (listener != null){
-                     listener.error();
-                 }
-             }
-
-             @Override
-             public void skip() {
-
-             }
-         });
+         // listener stored when this is called; show and skip are ignored.
+         ADPlayerInstance.getInstance().showInner(context, 5,"任务插屏广告", forwardTo(listener, false));
 
     }
 
@@ -126,7 +80,43 @@
      */
     public void showRewardVideoOnly(ADSDKListener listener) {
         this.listener = listener;
-        showGMRewardAD();
+        showGMRewardAD(listener);
+    }
+
+    /**
+     * Builds the SDK listener for one ad request. It forwards to the target captured here, never
+     * to the listener field, so later changes to the field cannot redirect this request's result.
+     * show is never forwarded; skip only when forwardSkip is set.
+     */
+    private static com.hhjz.adlib.adUtils.interceptors.ADSDKListener forwardTo(final ADSDKListener target, final boolean forwardSkip) {
+        return new com.hhjz.adlib.adUtils.interceptors.ADSDKListener() {
+
+            @Override
+            public void success() {
+                if (target != null){
+                    target.success();
+                }
+            }
+
+            @Override
+            public void show() {
+
+            }
+
+            @Override
+            public void error(int code, String message) {
+                if (target != null){
+                    target.error();
+                }
+            }
+
+            @Override
+            public void skip() {
+                if (forwardSkip && target != null){
+                    target.skip();
+                }
+            }
+        };
     }
 
 }
